A payment request whose amount was never filled in looks exactly like one that is deliberately free: both report a fee of 0, before and after travelling through a Parcel. A forgotten amount can therefore pass as a zero payment. Callers should be able to ask hasTotal_fee() whether an amount was set, also after a round trip, while getTotal_fee() keeps returning 0 for an unset one.

The amount is a plain int field with no initial value, so a fresh object holds 0 without anyone having chosen it. The getter returns that field as it is, and writeToParcel sends the same number. The fact that no amount was supplied is therefore lost the moment the object is created, and nothing later can recover it. This matters because the payment fragment formats getTotal_fee() for display and also puts it into the pay order request, so a forgotten setter call turns into a believable zero charge instead of a detectable mistake.

I want the object itself to remember the difference. A separate boolean would work, but it would have to be written and read alongside the amount, and the two sides of the Parcel would then have one more value to keep in step. Boxing the amount as an Integer has the same drawback, since a null needs its own representation in the stream. Starting the field at a reserved int, Integer.MIN_VALUE, keeps a single writeInt for the amount and lets that one number carry both facts. I prefer that, with the reserved value private to the class.

The getter must not leak the reserved value. Callers today get 0 from an object whose amount was never set, and they must go on getting 0, so getTotal_fee() translates the marker and hasTotal_fee() answers the new question. On the Parcel side the raw field has to be written, not the getter's result, otherwise the marker would become 0 on the way out and the receiver would believe a zero had been chosen. The creator fills the object without the setters, so the marker arrives untouched. I want a comment at the write, because swapping in the getter there would look harmless.

With a fresh object, getTotal_fee() gives 0 now and still gives 0 afterwards, but hasTotal_fee() says false. After setTotal_fee(0) the getter also gives 0, and hasTotal_fee() says true, which is the distinction missing today. After setTotal_fee(1250) the getter gives 1250 as before and hasTotal_fee() says true. The one input that changes meaning is Integer.MIN_VALUE itself: the getter returns it today and would report 0 in future. No sensible fee has that value, so I accept this. Any code that reads the private field by reflection, such as a JSON mapper, would see the marker; probably nothing serialises this object that way, but it is worth checking.

A test should pin down the unset, zero and positive cases, each directly and again after a Parcel round trip, comparing both the amount and hasTotal_fee(). The unset round trip is the most valuable of these, since it fails as soon as someone writes the translated amount. Existing callers need no change to keep working; having the payment screen refuse a request without an amount is a separate decision that this makes possible.

@@ -18,10 +18,16 @@
     private String order_no;
     private String sign;
     /**
+     * Held by total_fee until an amount is set. No real amount has this value, and getTotal_fee
+     * never returns it.
+     */
+    private static final int TOTAL_FEE_UNSET = Integer.MIN_VALUE;
+    /**
      * The amount is a whole int with no fractional part. An object that never had setTotal_fee
-     * called carries 0, and a 0 also survives a round trip through the Parcel.
+     * called carries TOTAL_FEE_UNSET, so it can be told apart from one that was set to 0. Both
+     * states survive a round trip through the Parcel.
      */
-    private int total_fee;
+    private int total_fee = TOTAL_FEE_UNSET;
     /**
      * Builds a fresh object and fills it straight from the Parcel, without the setters.
      */
@@ -61,6 +67,8 @@
         dest.writeString(nonce_str);
         dest.writeString(order_no);
         dest.writeString(sign);
+        // The raw field, not getTotal_fee(), which would turn an unset amount into a real 0 for
+        // the receiver.
         dest.writeInt(total_fee);
     }
 
@@ -88,8 +96,18 @@
         return sign;
     }
 
+    /**
+     * Returns 0 when no amount was set. Use hasTotal_fee to tell that from an amount of 0.
+     */
     public int getTotal_fee() {
-        return total_fee;
+        return hasTotal_fee() ? total_fee : 0;
+    }
+
+    /**
+     * Tells whether an amount was set, on this object or on the one it was parcelled from.
+     */
+    public boolean hasTotal_fee() {
+        return total_fee != TOTAL_FEE_UNSET;
     }
 
     public void setBiz_info(String biz_info) {
